Clearing the cache or the configuration on the storage screen can freeze the whole screen for up to several seconds. When the VPN is enabled, the click handler waits for the service to stop by sleeping in a loop on the UI thread. If the service never stops, the user's VPN setting is also left switched off, even though nothing was deleted. Clearing should keep the screen responsive and ignore repeated taps while it runs. A clear that fails to stop the service should leave the VPN setting as the user had it.

Each of the two click handlers runs the same sequence, entirely on the main thread. It reads vpnNeeded. If the preference is set, it writes it false, resets vpnNeededStamp and writes the stamp true. It then calls waitForServiceDown. That method loops while `cnt++<70` and appState reports svcUp, calling util.sleep(100) each time, so it can hold the thread for roughly seven seconds. After the wait the handler deletes directories, reopens the log, sets the size label to formatSize(0), resets stats, reports an event and finally restores vpnNeeded.

The first problem is where that wait runs. A click handler runs on the UI thread, so for the whole polling period the activity cannot draw or react to input. Seven seconds is also long enough for Android to consider the app unresponsive. The deletion has the same issue on a smaller scale: deleteDir and deletePath walk directory trees, and a large cache can take a noticeable time to remove.

The second problem is the failure path. When waitForServiceDown returns non-zero, both handlers return at once. The comment in the cache handler says so: the handler returns with vpnNeeded still off. The user tapped "clear cache", nothing was cleared, and as a side effect their VPN preference is now false with a freshly written stamp. The service will probably read that as an intentional switch-off. That is a silent change to a setting the user never asked to change.

There is also a smaller issue. Because the UI thread is blocked, taps that arrive meanwhile are queued and delivered once the handler returns. A second tap, on the same or the other button, then starts a second full stop-and-delete cycle right after the first.

My plan has several parts. One private method owns the shared sequence. The two click handlers shrink to a call that passes the view, the size label to zero, the event name, and a Runnable that does only their own deleting. The shared method first checks a plain boolean field and ignores the click if a clear is already running. Otherwise it sets the field and disables the clicked view. It reads vpnNeeded and switches it off on the UI thread, as today, and then starts a worker thread. The worker waits for the service and runs the deleter only if the wait succeeded. Then it posts back with runOnUiThread. There the original tail runs in the original order: openLog, setText with formatSize(0), resetStats, reportEvent. On failure the message is shown instead. In both cases vpnNeeded is written back if it was on, the busy field is cleared and the view is re-enabled.

Writing vpnNeeded together with its stamp happens twice per handler today, four times in all. I am moving it into a small helper that takes the new value. It performs exactly the same three prefs calls in the same order, so the stored format and the stamp handling do not change.

waitForServiceDown currently shows the "failed killing svc" message itself. Once it runs on a worker, that call would try to show UI from a background thread, which Android probably rejects or crashes on, depending on how util.showMessage is built. So the method only polls and returns 0 or -1, and its comment changes to match. The caller shows the same text from the UI-thread runnable, and only when isFinishing() is false. If the user has left the screen during the wait, there is no window to show a message in. The preference restore still runs in that case, because it does not depend on the activity being visible.

I considered an AsyncTask, since it is the pattern the platform offered for this kind of work. It adds generics and a separate class for two tiny jobs, though, and the file uses nothing like it today. A bare Thread plus runOnUiThread uses only what Activity and the standard library already provide. The worker stays small and touches only util.sleep, appState.isSet and the deleter. Everything that writes preferences or touches views stays on the UI thread, where it runs today. The busy field is only read and written on the UI thread, so it does not need to be volatile.

The failure path now writes vpnNeeded back to true instead of leaving it false. That is the intended behaviour change, and the task asks for it. Writing the stamp again makes the service see a fresh "on" and probably start itself back up. That matches the success path, which restores vpnNeeded after deleting.

Take an example where vpnNeeded is on and the service goes down after about three seconds. Today the screen is frozen for about three seconds, the deletion runs, the label shows "0 B" and vpnNeeded is restored. With the new code the screen stays live and the tapped button is greyed out. After about three seconds the deletion runs on the worker, then the label shows "0 B", stats are reset, the event goes out, vpnNeeded returns to true and the button is enabled again.

Now take an example where the service never clears svcUp. Today the loop runs its 70 iterations, so the UI is blocked for roughly seven seconds. Then the message appears and the handler returns with vpnNeeded false. With the new code the same seven-second wait happens off the main thread and nothing is deleted. The message appears if the activity is still there, vpnNeeded is written back to true with a fresh stamp, and the button becomes usable again.

Edge cases remain. If vpnNeeded is off, the worker skips the wait entirely and only deletes, so the quick path stays quick. The two buttons share one busy field, which means tapping "clear configuration" while the cache is being cleared is ignored, not run at the same time. That matters because both paths end in openLog and resetStats, and running those twice at once would be pointless. Only the clicked view is disabled. The other button stays enabled, but the field makes it a no-op while a clear is running.

If the activity is destroyed mid-clear, the posted runnable still runs. setText on a detached TextView is harmless, and the preference restore happens, which is what we want. util.openLog, resetStats and reportEvent then run as they would have. Whether those depend on an activity registered through util.initActivity still has to be checked, but they already ran from the handler before, so probably not.

The header comment describes the old sequence, including the early return, so it has to be rewritten. The comment about the label being zeroed directly moves into the shared method next to the setText call. A test should pin down four things: a failed wait leaves vpnNeeded true and the deleter unrun; a successful wait runs the deleter before the label is zeroed; a second click while a clear is in progress does nothing; and the clicked view ends up enabled in both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Shows the size of the cache directory and of the configuration path, and lets the user delete
- * either one. onCreate measures both and formats them through formatSize. The two click handlers
- * run the same sequence. When the vpnNeeded preference is set, a handler first turns it off and
- * rewrites vpnNeededStamp. It then polls AppStateStore until svcUp clears, and gives up with a
- * message if it stays set. After deleting, each handler reopens the log, zeroes the shown size,
- * resets stats and reports an event, then restores vpnNeeded if it was on.
+ * either one. onCreate measures both and formats them through formatSize. Both click handlers
+ * pass their deletion to runClear, which runs it on a worker thread so the screen stays
+ * responsive. When the vpnNeeded preference is set, runClear first turns it off and rewrites
+ * vpnNeededStamp, and the worker polls AppStateStore until svcUp clears. If it stays set, nothing
+ * is deleted and a message is shown. Otherwise, back on the UI thread, the log is reopened, the
+ * shown size is zeroed, stats are reset and an event is reported. In both cases vpnNeeded is
+ * restored if it was on. Only one clear runs at a time.
  */
 package io.rendatia.app;
 
@@ -20,6 +22,8 @@
     private TextView cacheSizeView;
     private TextView confSizeView;
     private AppStateStore appState;
+    // Set while a clear is in progress; only touched on the UI thread.
+    private boolean clearing;
 
     private static int log(int level, String msg){ return util.log("space", level, msg); }
 
@@ -76,17 +80,16 @@
         }
     }
 
-    // waits for the service to go down, up to 70 polls of 100ms
+    // waits for the service to go down, up to 70 polls of 100ms; called from the worker thread
     private int waitForServiceDown() {
         int cnt = 0;
         while (cnt++<70 && appState.isSet(AppStateStore.svcUp))
             util.sleep(100);
         // The check after the loop means a service that stopped on the last poll still counts as
-        // success. Otherwise the user sees a message and the method returns -1.
-        if (appState.isSet(AppStateStore.svcUp)){
-            util.showMessage(this, "failed killing svc");
+        // success. Otherwise the method returns -1 and the caller shows the message on the UI
+        // thread.
+        if (appState.isSet(AppStateStore.svcUp))
             return -1;
-        }
         return 0;
     }
 
@@ -94,62 +97,80 @@
         util.resetStats(getApplicationContext());
     }
 
+    // Writes vpnNeeded and rewrites its stamp so the service notices the change.
+    private void setVpnNeeded(boolean on){
+        prefs.writeBoolean(AppConfig.vpnNeeded, on);
+        prefs.reset(AppConfig.vpnNeededStamp);
+        prefs.writeBoolean(AppConfig.vpnNeededStamp, true);
+    }
+
+    // Stops the service if needed, runs deleter on a worker thread and finishes on the UI thread.
+    // vpnNeeded is restored whether or not the service could be stopped.
+    private void runClear(final View v, final TextView sizeView, final String event,
+        final Runnable deleter)
+    {
+        if (clearing)
+            return;
+        clearing = true;
+        v.setEnabled(false);
+        final boolean vpnNeeded = prefs.readBoolean(AppConfig.vpnNeeded);
+        if (vpnNeeded)
+            setVpnNeeded(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stopped = !vpnNeeded || waitForServiceDown()==0;
+                if (stopped)
+                    deleter.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped) {
+                            util.openLog();
+                            // The label is set to zero directly rather than by measuring the
+                            // directory again.
+                            sizeView.setText(formatSize(0));
+                            resetStats();
+                            util.reportEvent(event, "");
+                        }
+                        else if (!isFinishing())
+                            util.showMessage(space.this, "failed killing svc");
+                        if (vpnNeeded)
+                            setVpnNeeded(true);
+                        clearing = false;
+                        v.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     public void on_click_btn_cache(View v){
-
-        boolean vpnNeeded = prefs.readBoolean(AppConfig.vpnNeeded);
-        if (vpnNeeded) {
-            // Clears vpnNeeded and rewrites its stamp before waiting on svcUp. If the wait fails,
-            // the handler returns with vpnNeeded still off.
-            prefs.writeBoolean(AppConfig.vpnNeeded, false);
-            prefs.reset(AppConfig.vpnNeededStamp);
-            prefs.writeBoolean(AppConfig.vpnNeededStamp, true);
-            if (waitForServiceDown()!=0)
-                return;
-        }
-        File dir = getExternalCacheDir();
-        if (dir != null)
-            util.deleteDir(dir);
-        // Both the external and the internal cache are deleted, along with the external files
-        // directory.
-        util.deleteDir(getCacheDir());
-        dir = getExternalFilesDir(null);
-        if (dir != null)
-            util.deleteDir(dir);
-        util.openLog();
-        // The label is set to zero directly rather than by measuring the directory again.
-        cacheSizeView.setText(formatSize(0));
-        resetStats();
-        util.reportEvent("clearing_cache", "");
-        if (vpnNeeded) {
-            // Restores vpnNeeded only when it was on at entry, with a fresh stamp written the same
-            // way.
-            prefs.writeBoolean(AppConfig.vpnNeeded, true);
-            prefs.reset(AppConfig.vpnNeededStamp);
-            prefs.writeBoolean(AppConfig.vpnNeededStamp, true);
-        }
+        runClear(v, cacheSizeView, "clearing_cache", new Runnable() {
+            @Override
+            public void run() {
+                File dir = getExternalCacheDir();
+                if (dir != null)
+                    util.deleteDir(dir);
+                // Both the external and the internal cache are deleted, along with the external
+                // files directory.
+                util.deleteDir(getCacheDir());
+                dir = getExternalFilesDir(null);
+                if (dir != null)
+                    util.deleteDir(dir);
+            }
+        });
     }
 
     public void on_click_btn_conf(View v){
-        boolean vpnNeeded = prefs.readBoolean(AppConfig.vpnNeeded);
-        if (vpnNeeded) {
-            prefs.writeBoolean(AppConfig.vpnNeeded, false);
-            prefs.reset(AppConfig.vpnNeededStamp);
-            prefs.writeBoolean(AppConfig.vpnNeededStamp, true);
-            if (waitForServiceDown()!=0)
-                return;
-        }
         // Same stop, wait and restore sequence as the cache handler, but this one deletes the
         // configuration path.
-        util.deletePath(util.getConfDir(this));
-        util.openLog();
-        confSizeView.setText(formatSize(0));
-        resetStats();
-        util.reportEvent("clearing_data", "");
-        if (vpnNeeded) {
-            prefs.writeBoolean(AppConfig.vpnNeeded, true);
-            prefs.reset(AppConfig.vpnNeededStamp);
-            prefs.writeBoolean(AppConfig.vpnNeededStamp, true);
-        }
+        runClear(v, confSizeView, "clearing_data", new Runnable() {
+            @Override
+            public void run() {
+                util.deletePath(util.getConfDir(space.this));
+            }
+        });
     }
 }
